The rabbit mob's look_around clip never plays while the mob stands still. Every clip's strength follows limb movement, so an idle rabbit is completely frozen. It only "looks around" as a side effect of walking, synced to its steps.

look_around should behave as an idle animation instead. It should play on its own timeline while the mob is standing, then fade out smoothly once the mob starts moving, so it does not fight the walk cycle. Walk and attack should keep working exactly as they do now.

Today the helper `HierarchicalModel` resets every part and then calls `m_267799_` three times. Each call passes `limbSwing` as the timeline and `limbSwingAmount` as the strength, for `walk`, `attack` and `look_around` alike. The comment above those calls says it directly: a mob standing still shows no walk, attack or look_around motion. With `limbSwingAmount` at 0, all three clips are applied at zero strength, so a resting rabbit sits in its default pose. `look_around` is plainly meant as an idle clip, but it can only ever be seen while the mob moves, and then it is tied to stride rather than to time.

I want to drive `look_around` from `ageInTicks` instead of `limbSwing`. Its strength should be the inverse of movement. As I understand `m_267799_`, it turns its second argument into milliseconds by multiplying by 50 and by the speed argument. It then clamps strength times scale to at most 1. Feeding it `ageInTicks` at speed 1 therefore plays the clip in real time, since a tick is 50 ms. The same method the file already uses does the job, and nothing on the entity side has to change.

The code suggests one alternative: an `AnimationState` on the entity, played through the state-based animate call. The comment notes that no clip here is tied to one. Going that way would mean adding state, and probably server-to-client syncing, to `ElconejoEntity`. That lies outside this renderer and is more than an idle loop needs. An age-driven clip is purely cosmetic and stays entirely client-side.

For the fade, I add a small static `idleStrength` on `AnimatedModel`. It returns 1 minus the smaller of 1 and `limbSwingAmount` times a fade rate, with negative amounts clamped to 0 first. The anonymous animator sits inside `AnimatedModel`, so it can call this helper and read two new constants. `IDLE_LOOK_SPEED` is the playback speed, 1. `IDLE_FADE_RATE` is 4, so the idle clip is gone once `limbSwingAmount` reaches 0.25. Walking amounts quickly exceed that, which keeps the idle head motion from blending into the walk cycle. Having both as named constants makes them easy to tune later. The `walk` and `attack` calls keep their current arguments exactly.

Two examples. A standing mob has `limbSwingAmount` 0 and `ageInTicks` 40. Today `look_around` gets strength 0 and nothing moves. With the change it gets strength 1 at time 2000 ms and plays fully. A walking mob has `limbSwingAmount` 0.5 and `limbSwing` 10. Today `look_around` plays at 500 ms with strength 0.5. With the change the strength is 1 − min(2, 1) = 0, so only walk, and attack as before, show. In between, an amount of 0.1 gives strength 0.6, so the blend fades smoothly rather than snapping.

One edge case needs checking. If the `look_around` definition is not marked looping, a timeline built from `ageInTicks` will run past its length and hold on the last keyframe forever. The clip is probably authored as looping, since it was made for a repeating idle, but that should be confirmed in the animation definition. The base model's `m_6973_` still runs after the animator, so anything it sets, such as head yaw, still lands on top of the idle pose. That ordering does not change. The renderer's constructor and the texture method are untouched, so the registration with `ElconejoRenderer::new` works as before.

The header comment and the comment above the clip calls both describe all three clips as driven by limb movement, so I reword both. A test or quick in-game check should confirm three things. A rabbit left standing visibly plays `look_around`. Once it starts walking, `look_around` is fully suppressed at `limbSwingAmount` 0.25 and above. The strength helper returns 1 at 0, 0.6 at 0.1, 0 at 0.25 and beyond, and 1 for a negative input.

@@ -1,8 +1,9 @@
 /*
  * Draws the ElconejoEntity mob using a Modelel_conejo baked from its layer location, one fixed
  * texture and a shadow radius of 0.5. A nested model subclass holds a HierarchicalModel over the
- * same root part. On each m_6973_ call, that helper resets the pose and applies three clips driven
- * by limb movement. The base model's own setup runs afterwards.
+ * same root part. On each m_6973_ call, that helper resets the pose and applies walk and attack
+ * driven by limb movement, plus look_around as an idle clip that follows the mob's age and fades out
+ * as it starts to move. The base model's own setup runs afterwards.
  */
 package net.mcreator.miniminimod.client.renderer;
 
@@ -29,6 +30,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelel_conejo<ElconejoEntity> {
+		// Playback speed of the idle look_around clip relative to real time (1 = as authored).
+		private static final float IDLE_LOOK_SPEED = 1f;
+		// How quickly the idle clip fades as the mob starts moving; at 4, a limbSwingAmount of
+		// 0.25 or more hides it completely.
+		private static final float IDLE_FADE_RATE = 4f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<ElconejoEntity>() {
 			@Override
@@ -40,17 +47,25 @@
 			public void m_6973_(ElconejoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Reset every part to its default pose before applying the animations
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each clip's strength follows limbSwingAmount, so a mob standing still shows no
-				// walk, attack or look_around motion. No clip here is tied to an AnimationState.
+				// walk and attack follow limbSwingAmount, so a mob standing still shows neither of
+				// them. No clip here is tied to an AnimationState.
 				this.m_267799_(el_conejoAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_267799_(el_conejoAnimation.attack, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_267799_(el_conejoAnimation.look_around, limbSwing, limbSwingAmount, 1f, 1f);
+				// look_around runs on the mob's age instead, so it keeps playing while the mob stands
+				// still, and its strength drops to zero as the mob starts to walk.
+				this.m_267799_(el_conejoAnimation.look_around, ageInTicks, idleStrength(limbSwingAmount), IDLE_LOOK_SPEED, 1f);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// 1 while the mob stands still, falling linearly to 0 once limbSwingAmount reaches
+		// 1 / IDLE_FADE_RATE.
+		private static float idleStrength(float limbSwingAmount) {
+			return 1f - Math.min(Math.max(limbSwingAmount, 0f) * IDLE_FADE_RATE, 1f);
 		}
 
 		@Override
